Picking a city here only writes it to preferences and closes the screen. A screen that opens this list and waits for a result gets nothing back, so it has to re-read preferences to learn what was picked, or whether anything was picked at all. Return the chosen city's id and pinyin as the activity result, with public extra keys, while keeping the preference writes exactly as they are.

Today the item click takes the RegionBean at the tapped position from the shared cities list. It writes getRegionID() to "city_home_id" and getPinyi() to "city_home_pinyin", then calls finish(). It never calls setResult, so the caller always gets RESULT_CANCELED with no data, whether the user picked a city or left through the back button. A caller using startActivityForResult cannot tell a pick from a dismissal, and it cannot learn which city was chosen unless it reads the stored preferences again and compares them with what it had before. That is the gap: the screen already knows the answer when it closes, but it does not hand it back.

My fix is to build an Intent in the click handler with the same two values that go into preferences. I call setResult(RESULT_OK, data) on it before finish(). The extra keys become public constants on the class, so callers refer to them by name and do not copy strings. I name them EXTRA_CITY_ID ("city_id") and EXTRA_CITY_PINYIN ("city_pinyin"). I could reuse the preference key strings as extra names, but that would tie the result contract to the storage layout. The two are different things, so I keep them separate. Returning the whole RegionBean would need it to be Parcelable or Serializable, which I have not checked, so the two strings are the safe choice. The preference writes stay where they are and in the same order. Callers that just start the screen and read preferences later, as HomeActivity probably does through jumpToPage, see no difference.

Leaving through onBackClick or the system back key still ends with RESULT_CANCELED and null data, because the platform defaults to that when setResult was never called. So "no pick" stays distinguishable without any extra code. The stored city is also untouched in that case, as the existing comment says. The setResult call sits inside the anonymous listener, where it resolves to the enclosing activity's method, and RESULT_OK comes from Activity, so no qualification is needed. The only new import is android.content.Intent. The class Javadoc says a tap stores the city and closes. I extend it to say that the city is also returned as the result.

For example, if the list holds a city with region id "110100" and pinyin "beijing" at position 0, a tap on that row today stores the two strings and finishes with RESULT_CANCELED and null data. With the change, it stores the same two strings and finishes with RESULT_OK. The data then carries city_id = "110100" and city_pinyin = "beijing". A back press with no tap gives RESULT_CANCELED and null data both before and after.

A test should start the activity for result, deliver a 10001 message with a known list, and click position 0. It should then assert RESULT_OK, both extras, and that the preferences hold the same values. A second case should press back and assert RESULT_CANCELED with no data.

@@ -6,6 +6,7 @@
  */
 package com.quabevo.kkdj.activity.account.address;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -26,9 +27,19 @@
 
 /**
  * The cities the service is open in. A tap stores the city as the home city (prefs
- * "city_home_id" and "city_home_pinyin") and closes.
+ * "city_home_id" and "city_home_pinyin"), returns it as the activity result (RESULT_OK with
+ * {@link #EXTRA_CITY_ID} and {@link #EXTRA_CITY_PINYIN}) and closes. Leaving without a tap
+ * gives RESULT_CANCELED.
  */
 public class OpenCityListActivity extends BaseActivity implements MyTitleViewLeft.BackListener {
+	/**
+	 * Result extra holding the region id of the chosen city.
+	 */
+	public static final String EXTRA_CITY_ID = "city_id";
+	/**
+	 * Result extra holding the pinyin of the chosen city.
+	 */
+	public static final String EXTRA_CITY_PINYIN = "city_pinyin";
 	private MyTitleViewLeft mMyTitleView;
 	private ListView lv_city;
 	private AreaAdapter adapter;
@@ -87,6 +98,11 @@
 				// stored city unchanged.
 				PreferencesManager.getInstance().putString("city_home_id", city.getRegionID());
 				PreferencesManager.getInstance().putString("city_home_pinyin", city.getPinyi());
+				// Hand the same pair back to a caller waiting for a result.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CITY_ID, city.getRegionID());
+				data.putExtra(EXTRA_CITY_PINYIN, city.getPinyi());
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
